The visitor approval detail screen shows two phone numbers, the visitor's and the resident's, but only as plain text. Someone reviewing a request who wants to call the visitor has to read the number and type it into the dialer by hand. Tapping either phone number should open the phone's dialer with that number filled in, without placing the call on its own. The number should look tappable. Blank numbers should stay plain text. On a device with no dialer, the screen should show a short notice instead of crashing.

Today `setInitData` copies the bean's values into the row views that the `layoutNN` methods looked up. The visitor's phone goes into `tvContent02`, under the label "电话号码：". The resident's phone, `getVisitPhone()`, goes into `tvContent09`, under "被访者电话：". Each is written only when non-null. Beyond `setText`, nothing is done with these views, so they are inert text. This is an approval screen, and the person reading it is deciding whether to let someone in. Calling the visitor or the resident to confirm is the obvious next step, and right now it means retyping an eleven-digit number.

The natural place to hook this in is the two existing null-checked branches in `setInitData`. That method already runs after every `layoutNN` call, so `tvContent02` and `tvContent09` are assigned by then. The null check around each phone is already there too. I add one call in each branch, passing the row's view and the number, and leave the `setText` call as it is. What the rows display stays exactly the same.

The logic lives in a small private helper, `bindDial`, rather than being written out twice. It trims the number. If the result is empty, it returns and leaves the row as plain text. Otherwise it underlines the text through the paint flags and sets a click listener that calls a second helper, `dial`. The underline is the only visual change. It is done with `Paint.UNDERLINE_TEXT_FLAG`, so I don't need a colour or style resource that I can't confirm exists in the project. The trimmed value is captured in a final local, so the listener dials exactly what was checked.

`dial` builds an `Intent.ACTION_DIAL` intent. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It only opens the dialer with the number pre-filled, so the user still presses call. It also needs no `CALL_PHONE` permission, which keeps the manifest and any runtime permission flow untouched. The task asks for exactly this behaviour: the number is prepared but never dialled on its own.

For the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:"` with the number. Numbers typed by hand can contain spaces, and extension characters like `#` would be read as a fragment separator in a raw URI string. `fromParts` encodes them, and dialers decode them back.

Some devices, such as Wi-Fi-only tablets, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I considered checking `resolveActivity` first. On newer Android versions that check is affected by package visibility rules unless the manifest declares queries, which I would rather not depend on. A try/catch around `startActivity` works everywhere. In the catch I show a short `Toast` reading "未找到可用的拨号应用", in the same language as the rest of the screen's strings. I use `Toast` from the platform rather than a toast utility from the base library, because this file doesn't use one yet and I don't want to guess at its API.

The click listener is an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and nothing in this file shows whether the module compiles with Java 8 language features, so I take the form that works either way. The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`, all from the Android SDK that the file already builds against.

Edge cases. With a null bean nothing changes, because the calls sit inside the `bean != null` block. With a null phone, the branch is skipped as before: the row keeps its layout text and gets no listener. A number made only of whitespace still gets written to the row by `setText`, as today, but `bindDial` sees an empty trimmed string and leaves the row plain. A user never gets a dialer with nothing in it. Leading or trailing spaces around a real number are shown as before but dropped from what is dialled. `trim()` assumes the getters return `String`. Since the values go straight into `setText` and are compared to null, that is almost certainly the case, but it is worth checking against the bean.

The activity is created fresh for each record, and `setInitData` runs once from `initData`. So there is no earlier listener or underline on these views that would need clearing when a number turns out to be blank. If the screen ever re-binds a different bean into the same views, `bindDial` would have to reset the listener and paint flags in the blank case. I'm not building for that now, because nothing in this file re-binds.

Two examples. Suppose `getPhone()` returns "13800000000". Today the row shows that text and a tap does nothing. After the change the row shows the same text, underlined, and a tap opens the dialer with 13800000000 ready to call. Suppose instead `getVisitPhone()` returns "  ". Today and after the change the row displays the two spaces. After the change it is still not underlined and not clickable.

I also extend the class header comment so it mentions that the two phone rows become tappable in `setInitData`. That keeps the description of what `setInitData` does accurate. The comment in `setInitData` about null values leaving the layout text in place stays true, and the `riskArea` and image branches are untouched.

A test, most likely an instrumented or Robolectric one, should cover several cases. With a bean whose phone is "13800000000", clicking `tvContent02` should fire an intent with action `ACTION_DIAL` and data `tel:13800000000`, and the view's paint flags should include the underline. With a blank `visitPhone`, `tvContent09` should have no click listener. With a null phone, the row should keep its layout text and stay unclickable. A shadowed package manager with no dialer should produce the toast instead of an exception.

@@ -3,14 +3,21 @@
  * initContentView runs ARouter injection first, so bean is filled from the Intent before initData
  * hands it to the view model. Each layoutNN method finds an included row by id, keeps its
  * tv_content or iv_pic view in a field and sets the row label. setInitData then writes the bean's
- * values into those fields, so it must run after every layoutNN call.
+ * values into those fields, so it must run after every layoutNN call. It also makes the visitor's
+ * and the resident's phone rows tappable: a tap opens the dialer with that number filled in.
  */
 package com.melrito.copms.anshun.module.visitor.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -92,6 +99,8 @@
             }
             if (bean.getPhone() != null) {
                 tvContent02.setText(bean.getPhone());
+                // The visitor's number can be tapped to call them back.
+                bindDial(tvContent02, bean.getPhone());
             }
             if (bean.getProvinceName() != null) {
                 tvContent03.setText(bean.getProvinceName());
@@ -110,6 +119,8 @@
             }
             if (bean.getVisitPhone() != null) {
                 tvContent09.setText(bean.getVisitPhone());
+                // The resident's number can be tapped as well.
+                bindDial(tvContent09, bean.getVisitPhone());
             }
             // Unlike the other rows, this one is always written: "是" when the risk-area flag is
             // true, otherwise "否".
@@ -132,6 +143,39 @@
         }
     }
 
+    /**
+     * Turns a phone row into a link: the number is underlined and a tap opens the system dialer
+     * with it filled in. The dialer only prepares the call, so the user still has to confirm it.
+     * A number that is empty after trimming leaves the row as plain text.
+     */
+    private void bindDial(TextView tvPhone, String phone) {
+        final String number = phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer for the given number. Devices without a dialer, such as some tablets,
+     * get a short notice instead of a crash.
+     */
+    private void dial(String number) {
+        // fromParts encodes characters such as spaces or '#' that would otherwise break the uri.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
